ViewModelModule is all or nothing. A component that only needs the order screens, such as a feature component or a test component, must install the bindings of every view model in the app and satisfy all their dependencies, even for screens it never opens. It should be possible to install the view models of one area on their own: account, catalog, orders or management. Each area should come with a working ViewModelProvider.Factory, and areas should combine freely. Components that install ViewModelModule must keep getting the complete map and the same factory without any change on their side.

ViewModelModule is a single Dagger interface that does two jobs. It aliases GithubViewModelFactory to ViewModelProvider.Factory, and it contributes one @IntoMap entry per view model, keyed by @ViewModelKey. The entries for unrelated screens sit side by side: BranchViewModel follows CheckUserViewModel, and ProductsViewModel and RestaurantModeViewModel follow CanceledHistoryViewModel. Nothing in the declarations separates one area of the app from another.

A module is the smallest unit that a component can install, so this layout fixes the granularity. A component cannot take orderViewModel without also taking branchViewModel. That matters because Dagger resolves a multibound map as a whole: once something in the graph requests the map, every contribution has to be satisfiable. GithubViewModelFactory probably requests that map in its constructor, so asking for the factory is enough to pull in the dependencies of every view model.

Take a component that installs ViewModelModule today and wants only CanceledHistoryViewModel. Its map also holds entries for BranchViewModel, ProductsViewModel and RestaurantModeViewModel, so it must be able to construct all three as well. If one of them needs a binding that the component lacks, the build fails over a screen the component never shows. The only way around this today is to write a separate module that repeats the needed entries, and then two lists have to be kept in step.

The natural answer is to draw the module boundaries along feature areas and keep ViewModelModule as the sum of them. I settle on four groups: AccountViewModelModule, CatalogViewModelModule, OrderViewModelModule and ManagementViewModelModule. ViewModelModule becomes an interface without members of its own, whose includes name the four groups. Dagger follows includes transitively, so installing ViewModelModule still contributes every entry.

The factory alias needs a place of its own. If it stayed in ViewModelModule, a component that installs only OrderViewModelModule would have a map but no ViewModelProvider.Factory, which makes the group useless by itself. If each group declared its own alias, installing two groups would bind ViewModelProvider.Factory twice, and Dagger would reject that as a duplicate. So the alias moves to ViewModelFactoryModule, and every group includes it. Dagger counts a module once per component however many paths lead to it, so all four groups can include it safely.

I consider two other shapes. One is a qualifier per area, with a separate map for each, but GithubViewModelFactory would then have to know which map to take, and that changes a class outside this module. The other is nesting the groups inside ViewModelModule, which keeps the names contained but indents every binding one level deeper for no gain to Dagger. Top-level interfaces leave each @Binds method written as it is. Their cost is new names in the package, so I still have to check that nothing there already uses one of them.

Most entries can stay in place, because a group boundary is only a closing brace and a new interface header between two existing methods. Three entries do sit in the wrong neighbourhood. ProductsViewModel stands after the order history and belongs next to SearchProductViewModel in the catalog group. BranchViewModel and RestaurantModeViewModel concern how the restaurant itself is run, so they go to the management group, ahead of the reports and settings entries. Each keeps its key, its method name and its parameter type, so what it contributes is unchanged.

Two examples show the effect. With ViewModelModule installed, a lookup of BranchViewModel finds its provider today, and it finds the same provider afterwards through ManagementViewModelModule. With only OrderViewModelModule installed, CanceledHistoryViewModel and OrderViewModel are in the map, while BranchViewModel and ProductsViewModel are not, so their dependencies are no longer demanded. ViewModelProvider.Factory resolves to GithubViewModelFactory in both cases.

The new freedom has an edge. If a component installs only one group and then asks the factory for a view model from another, the key is missing from the map. Dagger cannot notice this at compile time, because the lookup by class happens at runtime inside the factory. What the factory does then still has to be checked, but it is the same situation as a view model that has no entry at all. I put the choice between the full module and the groups into the header comment, so that whoever picks a group knows that it holds only some of the screens.

A second edge is a future fifth group. A new module compiles perfectly well without being listed in the includes of ViewModelModule, and its entries would then be silently absent from the full map. The comment on ViewModelModule says that a new group has to be included there. Adding a view model to an existing group carries no such risk, since the group is already included.

On the caller side, AppModule includes ViewModelModule next to UseCaseModule, and that keeps compiling because the name and kind of the type are unchanged. The one difference that code could observe is that the @Binds methods are no longer members of ViewModelModule. Nobody calls abstract binding methods by hand, so this is probably harmless, but a search for such references is cheap. Iteration order of the map could also differ now that three entries have moved; a factory that looks up by class does not depend on it.

A test should pin down both sides of the promise. One test component installs ViewModelModule and exposes the map, and the test asserts that the key set is exactly the one from before, with BranchViewModel, ProductsViewModel and RestaurantModeViewModel named explicitly because they move. A second component installs only OrderViewModelModule, and the test asserts that CanceledHistoryViewModel is present, that BranchViewModel is absent, and that the factory resolves. A third installs two groups together; here a successful build is itself the check, because it shows that the shared factory module causes no duplicate binding.

@@ -4,6 +4,10 @@
  * method adds one entry, keyed by the class named in @ViewModelKey. @Binds only aliases an
  * existing binding, so every view model and the factory need a binding of their own, such as an
  * @Inject constructor. Dagger fails at compile time if two entries share a key.
+ *
+ * The entries are grouped into one module per feature area. ViewModelModule includes all groups. A
+ * component that needs only some screens can install the matching groups instead; its map then
+ * holds only their view models. Every group brings the factory binding along.
  */
 package uz.bringo.restaurant.di.module.app
 
@@ -29,8 +33,24 @@
 import uz.bringo.restaurant.presentation.search_product.SearchProductViewModel
 import uz.bringo.restaurant.presentation.settings.SettingsViewModel
 
+/**
+ * All view models of the app. A new group has to be included here to become part of the full map.
+ */
+@Module(
+    includes = [
+        AccountViewModelModule::class,
+        CatalogViewModelModule::class,
+        OrderViewModelModule::class,
+        ManagementViewModelModule::class
+    ]
+)
+interface ViewModelModule
+
+/**
+ * Included by every group, so that a single group is enough to obtain a working factory.
+ */
 @Module
-interface ViewModelModule {
+interface ViewModelFactoryModule {
 
     /**
      * Anything that asks for ViewModelProvider.Factory receives the GithubViewModelFactory binding
@@ -38,6 +58,13 @@
      */
     @Binds
     fun bindViewModelFactory(factory: GithubViewModelFactory): ViewModelProvider.Factory
+}
+
+/**
+ * Authentication and user check.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+interface AccountViewModelModule {
 
     /**
      * The key and the bound type should name the same class. Dagger checks neither their match nor
@@ -52,11 +79,13 @@
     @IntoMap
     @ViewModelKey(CheckUserViewModel::class)
     fun checkUserViewModel(viewModel: CheckUserViewModel): ViewModel
+}
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(BranchViewModel::class)
-    fun branchViewModel(viewModel: BranchViewModel): ViewModel
+/**
+ * Categories, products and product search.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+interface CatalogViewModelModule {
 
     @Binds
     @IntoMap
@@ -75,6 +104,18 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(ProductsViewModel::class)
+    fun productsViewModel(viewModel: ProductsViewModel): ViewModel
+}
+
+/**
+ * Orders, including the closed and canceled order history.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+interface OrderViewModelModule {
+
+    @Binds
+    @IntoMap
     @ViewModelKey(ClosedHistoryViewModel::class)
     fun historyClosedViewModel(viewModel: ClosedHistoryViewModel): ViewModel
 
@@ -85,16 +126,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(ProductsViewModel::class)
-    fun productsViewModel(viewModel: ProductsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(RestaurantModeViewModel::class)
-    fun restaurantModeViewModel(viewModel: RestaurantModeViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(AllOrderViewModel::class)
     fun allOrderViewModel(viewModel: AllOrderViewModel): ViewModel
 
@@ -102,6 +133,23 @@
     @IntoMap
     @ViewModelKey(OrderViewModel::class)
     fun orderViewModel(viewModel: OrderViewModel): ViewModel
+}
+
+/**
+ * Running the restaurant: branches, restaurant mode, reports and settings.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+interface ManagementViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BranchViewModel::class)
+    fun branchViewModel(viewModel: BranchViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(RestaurantModeViewModel::class)
+    fun restaurantModeViewModel(viewModel: RestaurantModeViewModel): ViewModel
 
     @Binds
     @IntoMap
